Replacing the seller comments through setComments does not refresh the list on screen: rows that are already bound keep the old text, and RecyclerView is never told that the number of items may have changed. After setComments, the visible rows, their order and their count should match the given list without any further call, and rows that did not change should not be redrawn needlessly. Later changes to a list that was handed over should take effect only when it is passed in again. A missing list should simply show no comments.

setComments only assigns the new ArrayList to the comments field. Nothing informs the RecyclerView, and the comment above the method admits the result: rows already bound keep their text until they happen to be bound again. The fragment calls setComments with its model's comments, which is the moment when a user would expect the fresh comments to appear. As written, the method leaves that to chance or to an extra call that the caller must remember.

Stale text is the milder half. getItemCount returns comments.size(), so the count changes the instant the reference is swapped. RecyclerView requires every change of count to be announced, and an unannounced one can make it throw an inconsistency error during a later scroll or layout. An adapter that offers a setter for its data should therefore announce the change itself.

Take an adapter showing three comments that receives a new list of five, the first three having equal values. Today the field points to five items, no notification goes out, and an attached view still believes in three. With the new setComments, the two lists are compared and an insertion of two items at position 3 is reported. If instead one comment's ranking goes from 4 to 5 in a list of the same length, today nothing happens, whereas afterwards that single position is reported as changed and gets bound again.

The obvious small remedy is notifyDataSetChanged at the end of the setter. It would refresh the text, but it marks every row as invalid, even when one comment is added at the end. DiffUtil comes with the RecyclerView library that is already in use, and it turns two lists into precise insertions, removals, moves and changes. Comment lists here are probably short, so calculating the difference inside the setter should be cheap enough; a very long list would be a reason to revisit that.

A comparison is only sound if the previous list is still what RecyclerView last heard about. The adapter currently keeps the caller's own ArrayList, so the caller can alter it behind the adapter's back. Suppose it holds A and B, the caller appends C to the same object and passes it to setComments. The old and new references are then identical, and a comparison would find nothing although the count went from two to three. I therefore copy the list in both the constructor and the setter. The previous copy is then A and B, the new one A, B and C, and an insertion at position 2 is reported. The consequence is that appending to the list without calling setComments no longer reaches the adapter, which is intended.

The values I compare on a comment include no identifier, so I treat two entries as the same comment when author name and date match, and then compare the text and ranking to decide whether the row must be bound again. Together these are the values a row shows. Two comments by one author with the same date may be paired with each other, but that does no harm: differing text or ranking still yields a change, so the final rows are right. Objects.equals suits all four getters whatever their types, since primitives are boxed, and it also copes with an absent name or text.

Copying the list does not copy the comments in it. If the same instance sits in both lists, its fields are being compared with themselves and a modification made in place would go unnoticed. For that case I report the contents as changed and let the row bind again. It costs a bind for shared instances, but the guarantee holds without assumptions about whether the model can be modified. A reload that builds new objects still gets the precise comparison.

Copying also reads the list earlier than a plain assignment does. A null given to the constructor is harmless today until something asks for the size, so failing at once could break a screen that supplies the real list a moment later. Treating null as an empty list avoids that and gives a sensible result of zero rows. The setter now sends notifications, so it belongs on the main thread and outside a layout pass; the fragment probably already calls it that way, but that should be checked. If the fragment also calls notifyDataSetChanged afterwards, the call is redundant but harmless.

The public signatures stay as they are, so the fragment needs no change. The comments that describe the reference swap need rewriting, because they would otherwise be false. Tests with a registered data observer should pin down growth from three to five, shrinking to an empty list, a changed ranking, and the same list passed again after an append. One more should confirm that altering a list after handing it over leaves getItemCount alone until setComments is called.

@@ -1,7 +1,7 @@
 /*
  * Shows seller comments in a RecyclerView. Each row holds one DetailSellerCommentsModel's comment
- * text, a byline and a star rating. The list can be swapped with setComments, and rows read it at
- * bind time.
+ * text, a byline and a star rating. The adapter works on its own copy of the list. setComments
+ * replaces that copy and updates the rows that differ.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.model;
 
@@ -10,9 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -25,19 +27,33 @@
 
 
     /**
-     * Indexed directly by position in onBindViewHolder, and its size is the item count.
+     * Indexed directly by position in onBindViewHolder, and its size is the item count. It is a
+     * private copy, so it only changes together with the notifications sent by setComments.
      */
     private ArrayList<DetailSellerFragment.DetailSellerCommentsModel> comments;
 
     public HomeRatingsCommentsAdapter(ArrayList<DetailSellerFragment.DetailSellerCommentsModel> comments){
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     /**
-     * Swaps only the reference. Rows already bound keep their text until they are bound again.
+     * Replaces the comments and reports every difference, so the rows on screen follow the new
+     * list. Must be called on the main thread.
      */
     public void setComments(ArrayList<DetailSellerFragment.DetailSellerCommentsModel> comments) {
-        this.comments = comments;
+        ArrayList<DetailSellerFragment.DetailSellerCommentsModel> previous = this.comments;
+        this.comments = copyOf(comments);
+        DiffUtil.calculateDiff(new CommentsDiff(previous, this.comments)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A missing list counts as a list without comments.
+     */
+    private static ArrayList<DetailSellerFragment.DetailSellerCommentsModel> copyOf(ArrayList<DetailSellerFragment.DetailSellerCommentsModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -69,6 +85,50 @@
     }
 
     /**
+     * Compares two comment lists by the values that a row shows. Author name and date identify a
+     * comment, its text and ranking are the contents that may differ.
+     */
+    private static class CommentsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<DetailSellerFragment.DetailSellerCommentsModel> before;
+        private final ArrayList<DetailSellerFragment.DetailSellerCommentsModel> after;
+
+        CommentsDiff(ArrayList<DetailSellerFragment.DetailSellerCommentsModel> before,
+                     ArrayList<DetailSellerFragment.DetailSellerCommentsModel> after) {
+            this.before = before;
+            this.after  = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailSellerFragment.DetailSellerCommentsModel oldModel = before.get(oldPosition);
+            DetailSellerFragment.DetailSellerCommentsModel newModel = after.get(newPosition);
+            return Objects.equals(oldModel.getName(), newModel.getName())
+                    && Objects.equals(oldModel.getDate(), newModel.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailSellerFragment.DetailSellerCommentsModel oldModel = before.get(oldPosition);
+            DetailSellerFragment.DetailSellerCommentsModel newModel = after.get(newPosition);
+            // A shared instance may have been modified in place, so its row is always bound again.
+            return oldModel != newModel
+                    && Objects.equals(oldModel.getComment(), newModel.getComment())
+                    && Objects.equals(oldModel.getRanking(), newModel.getRanking());
+        }
+    }
+
+    /**
      * Caches the three views of a comment cell so that binding does not repeat findViewById.
      */
     class ViewCommentItem extends RecyclerView.ViewHolder{
